The runtime permission chain in the base activity has two problems. First, it stops early. After a grant it checks only the next single permission, so if that one is already granted nothing else is ever requested. Camera or audio can then stay missing for the whole session. Second, any refusal closes the screen at once and tells the player nothing. Someone who taps "deny" by mistake, or ticks "don't ask again", has no way back except reinstalling or digging through settings. The chain should walk all remaining permissions. A refusal should explain what is missing and offer a retry or a path to the app settings, with exit still available.

Today the activity starts its permission work in onPostCreate: half a second later it calls checkSelfPermissions, an && chain over five permissions with request codes 2 to 6. Because checkSelfPermission(String, int) returns false as soon as it opens an asynchronous request, the chain stops at the first missing permission. That part is sound, since only one request is ever open at a time.

The continuation is where things break. onRequestPermissionsResult has one hand-written case per code. On a grant, each case except the last calls checkSelfPermission for exactly one following permission and ignores the return value. If that following permission is already granted, the call returns true without requesting anything, and no later callback ever arrives. The chain just ends.

Here is a concrete case. READ_PHONE_STATE is missing, WRITE_EXTERNAL_STORAGE is already granted, and CAMERA is missing. The player grants code 2. Case 2 calls checkSelfPermission(WRITE_EXTERNAL_STORAGE, 3), gets true, and returns, so camera and audio are never asked for on this screen. The two storage permissions probably share a group on many devices, so granting code 3 tends to make READ_EXTERNAL_STORAGE granted as well. Case 3's single check then finds it granted and stops there too. In practice this is likely the common path, not a corner case.

The refusal side is blunt. Every case calls finish() when grantResults is empty or the first result is not PERMISSION_GRANTED. The player sees the screen vanish with no explanation. If "don't ask again" was ticked, every later launch requests the permission and the system denies it immediately. The activity then closes again, and nothing ever points the player at the app's settings page.

I want a single ordered table of the five permissions to replace both the && chain and the five switch cases. A walk over that table from a given index stops at the first permission whose check opens a request. The request code stays the index plus a base of 2, so the codes remain 2 to 6 as before. The result handler maps the code back to an index. On a grant it resumes the walk at index + 1, which skips anything already granted. The earlier example under the new logic resumes at WRITE_EXTERNAL_STORAGE, finds it granted, moves on to READ_EXTERNAL_STORAGE and, if that is granted, to CAMERA, and opens code 5. The grant for the last entry ends the walk naturally because the loop runs out.

I considered keeping the switch and looping inside each case. That would repeat the same loop five times and still leave the order defined in two places, which is the mismatch risk that already exists between checkSelfPermissions and the cases. One table keeps the order in exactly one spot. The no-argument checkSelfPermissions stays, delegating to the walk from index 0, so the delayed call in onPostCreate keeps working unchanged. The public checkSelfPermission(String, int) is untouched because subclasses or other code may use it.

Codes outside 2 to 6 fall outside the table, and the handler returns without acting on them. That matches the current switch, which has no default branch. I keep not calling super there, as the current code does not either.

For refusals I want a prompt instead of an immediate finish. ActivityCompat.shouldShowRequestPermissionRationale tells the two situations apart. If it returns true, the system will still show its own dialog, so a retry button that re-runs the walk from the same index is enough. If it returns false right after a denial, the player has almost certainly chosen "don't ask again". A retry would be denied silently, so the positive button instead opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. In both cases an exit button calls finish(), so a player who really refuses still ends where they end today. The prompt is not cancelable, because dismissing it by tapping outside would leave the screen running without the permission and without a decision.

Returning from the settings page needs a hook. onResume already runs on every return to the activity, but it also runs after the system permission dialog closes. Re-walking there unconditionally would fire requests while one might still be pending. A boolean set just before leaving for settings limits the re-walk to that one return. If the player comes back without enabling anything, the walk requests the permission again, and the system denies it at once. The rationale check returns false, and the settings prompt reappears. The player is never stuck, and exit is always one tap away.

The prompt needs to name the permission. The strings I can rely on in resources include the existing prompt title, the retry, exit and confirm labels, and none of them describes a permission. PackageManager.getPermissionInfo(...).loadLabel gives the system's localized label for the permission, which is better than anything I would hard-code. If the lookup throws NameNotFoundException or yields an empty label, I fall back to the raw permission name. For the surrounding sentence and the settings button I use literal Chinese text, the same way showTvCustomDialog already builds its timeout message from a literal.

The prompt is an AlertDialog, the same kind the phone back-press confirmation already uses, so it works on both TV and phone without touching the custom dialog builder field. That field gates ShowCustomDialog, and I do not want permission prompts interfering with error dialogs. I keep the open prompt in a field for two reasons. A new refusal should replace a showing prompt instead of stacking on it, and onDestroy has to dismiss it so the window does not leak when the activity goes away mid-prompt. If the activity is already finishing when a denial arrives, no prompt is shown at all.

If no activity handles the settings intent, which is possible on stripped-down TV builds, startActivity throws ActivityNotFoundException. In that case I fall back to finish(), the old behaviour, rather than leave the player on a screen that cannot continue. I set the return flag only after startActivity succeeds, so a failed launch cannot trigger a stray re-walk later.

This needs imports for ActivityNotFoundException, PermissionInfo, Uri and android.provider.Settings. The last one does not clash with anything, since the sound settings class has a different simple name.

A test should pin down four things. With phone state missing and both storage permissions granted, granting code 2 leads next to a request with code 5 for CAMERA. Denying code 5 while the rationale flag is true shows a prompt whose retry re-requests code 5 and whose exit finishes the activity. Denying with the rationale flag false sends the player to the details settings page, and the following onResume re-runs the walk exactly once. An unknown request code such as 9 changes nothing.

@@ -14,16 +14,20 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -102,6 +106,31 @@
 
     public int joinTime;
 
+    /**
+     * Runtime permissions the game needs, asked one at a time in this order. The request code of
+     * each entry is its index plus REQUEST_CODE_BASE, so the codes run from 2 to 6.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final int REQUEST_CODE_BASE = 2;
+
+    /**
+     * Set once the player has been sent to the system settings page to allow a refused
+     * permission, so onResume restarts the walk on return and only then.
+     */
+    private boolean waitingForPermissionSettings = false;
+
+    /**
+     * Open permission prompt, kept so a new refusal replaces it instead of stacking another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,70 +192,124 @@
     }
 
     /**
-     * The && chain stops at the first missing permission, so at most one request is open at a
-     * time. For example, if phone state is granted but storage write is not, code 3 is requested
-     * and the later permissions wait for that result.
-     */
+     * Walks REQUIRED_PERMISSIONS from index start and stops at the first missing permission, so
+     * at most one request is open at a time. Permissions that are already granted are skipped.
+     * For example, if phone state is granted but storage write is not, code 3 is requested and
+     * the later permissions wait for that result.
+     */
+    private boolean checkSelfPermissions(int start) {
+        for (int i = start; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (!checkSelfPermission(REQUIRED_PERMISSIONS[i], REQUEST_CODE_BASE + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean checkSelfPermissions() {
-        boolean isSuccess = checkSelfPermission(Manifest.permission.READ_PHONE_STATE, 2)
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 3)
-                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 4)
-                && checkSelfPermission(Manifest.permission.CAMERA, 5)
-                && checkSelfPermission(Manifest.permission.RECORD_AUDIO, 6);
-        return isSuccess;
+        return checkSelfPermissions(0);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
-        // For codes 2 to 5, a grant checks the next permission in the same order as
-        // checkSelfPermissions. An empty result array (a cancelled request) or a denial finishes
-        // the activity. A grant for code 6 ends the chain.
-        switch (requestCode) {
-            case 2: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 3);
-                } else {
-                    finish();
-                }
-                return;
-            }
-            case 3: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 4);
-                } else {
-                    finish();
-                }
-                return;
-            }
-            case 4: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkSelfPermission(Manifest.permission.CAMERA, 5);
-                } else {
-                    finish();
-                }
-                return;
-            }
-            case 5: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkSelfPermission(Manifest.permission.RECORD_AUDIO, 6);
-                } else {
-                    finish();
-                }
-                return;
-            }
-            case 6: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    finish();
-                }
-                return;
-            }
+        // Request codes map back to positions in REQUIRED_PERMISSIONS. A grant continues the walk
+        // from the next position, so an already granted permission no longer ends the chain. An
+        // empty result array (a cancelled request) or a denial opens the permission prompt. Codes
+        // outside the table are ignored.
+        int index = requestCode - REQUEST_CODE_BASE;
+        if (index < 0 || index >= REQUIRED_PERMISSIONS.length) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkSelfPermissions(index + 1);
+        } else {
+            showPermissionDeniedDialog(index);
+        }
+    }
+
+    /**
+     * Explains a refused permission instead of closing the screen at once. While the system can
+     * still ask, retry requests the same permission again; after "don't ask again" the positive
+     * button opens the app's settings page instead. Exit finishes the activity.
+     */
+    private void showPermissionDeniedDialog(final int index) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final String permission = REQUIRED_PERMISSIONS[index];
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        String label = getPermissionLabel(permission);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.com_title_prompt))
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.com_btn_exit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        permissionDialog = null;
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            dialogBuilder.setMessage("游戏需要以下权限才能正常运行：" + label)
+                    .setPositiveButton(getString(R.string.com_btn_try), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            permissionDialog = null;
+                            checkSelfPermissions(index);
+                        }
+                    });
+        } else {
+            dialogBuilder.setMessage("以下权限已被拒绝，请在系统设置中开启：" + label)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            permissionDialog = null;
+                            openPermissionSettings();
+                        }
+                    });
+        }
+        permissionDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Localized system label of the permission, or the permission name itself when the system
+     * has none.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager pm = getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("BaseActivity", "permission label not found :" + permission);
+        }
+        return permission;
+    }
+
+    /**
+     * Opens the app's details page in the system settings. onResume restarts the walk when the
+     * player comes back. Without a settings screen the activity finishes.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
         }
     }
 
@@ -288,6 +371,11 @@
         Log.v("dayin", "onResume= " + shortClassName);
         if (QConfig.getInstance().mTv && QConfig.getInstance().mTvPayType == 2) {
             VCCommonSdkInterface.onResume(this);
+        }
+        // Back from the settings page opened for a refused permission: walk the permissions again.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            checkSelfPermissions();
         }
     }
 
@@ -659,6 +747,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open permission prompt would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         // unregisterReceiver throws IllegalArgumentException for a receiver that was not
         // registered. The catch logs it so that onDestroy still completes.
         if(homeReceiver!=null){
